On the set-up screen, the academic level a user picks can be lost in two ways. Continue leaves the screen straight after asking for the level to be stored, without waiting for the write to finish. A level picked while the stored one is still being read is replaced as soon as that read returns. We want the user's pick to win over the stored level, and the screen to leave only once the pick has been stored. Until then the choices and the button should be locked, and the button should read "Saving…". Where Continue leads must not change.

The Continue button does two things in a row today. It calls `onEvent(DetailEvents.SAVE)`, and then it immediately calls `popBackStack()` or navigates to `home_screen` with `set_up` popped inclusively. The view model handles `SAVE` by launching `store.saveAcademicLevel(level)` in `viewModelScope`. If that function suspends, which it probably does because it is called from a coroutine, navigation starts while the write is still pending.

That matters because both navigation branches take `set_up` off the back stack. The view model is created through a helper in `AppUtils`, and it is probably owned by the navigation entry. When that entry goes, the view model is cleared, `viewModelScope` is cancelled, and a suspended `saveAcademicLevel` may be cancelled with it. Even if the write survives, the next screen can read the store before the new level is there. The owner still has to be checked, but the order is wrong either way: leaving should depend on the save having finished.

The second loss is in the `init` block. It launches a coroutine that assigns `DetailUiState(store.getAcademicLevel())` to `state.value` unconditionally. Suppose the store holds level A and the user taps level B before the read returns. The state becomes B, and then the coroutine overwrites it with A. The radio button jumps back, and Continue stores A. In the new `init`, the read result goes into a local first and is assigned only if `state.value.content` is still null. In the same sequence the check finds B and leaves it alone, so Continue stores B. If nothing was picked, content is still null and A appears as it does now.

For the save, the screen needs to learn when the store is done. `SetUpContent` receives only `navController`, `content`, `fromSettings` and `onEvent`, so a saving flag in `DetailUiState` would not reach it unless its callers passed it on. I want the signature to stay as it is. The event channel already takes `Any?`, so I can send an event that carries a callback: `DetailEvents.SaveThen` with an `onSaved` function. `DetailEventHandler` forwards whatever it gets to the view model, so it needs no change. `SAVE` stays and still just stores the level, so any other sender of that string gets what it gets today. Both events go through one private `save` function, which returns early when no level is picked, as the present `?.let` does.

An obvious shortcut would be to navigate directly inside the callback. I don't want that, because the callback would then hold a `NavController` while the write is pending. If the activity is recreated during that time, the view model may outlive the screen, and the callback would drive a controller that belongs to a dead activity. Instead the callback only sets a piece of composition state, `step`, to `SAVED`, and a `LaunchedEffect` keyed on `step` calls `leaveSetUp`. If the old composition has been disposed, its effect never runs. The new composition starts at `IDLE`, so the user stays on set-up and can tap Continue again. That costs one extra tap but loses nothing.

The order inside `onClick` is important. `viewModelScope` normally runs on the immediate main dispatcher, so if the store finishes without suspending, `onSaved` runs before `onEvent` returns. `step` must therefore become `SAVING` before the event is sent. Otherwise a fast save would set `SAVED`, the next statement would overwrite it with `SAVING`, and the screen would wait forever. I put a short comment there, because the two statements look interchangeable.

While `step` is not `IDLE`, I disable the rows, the radio buttons and the Continue button. Without that, the user could pick level C while B is being written and then leave believing that C is stored. It also closes a smaller gap: the button stays enabled after a tap today, so a quick second tap in the settings case could probably pop one screen too many. Since `step` stays at `SAVED` after leaving, the button stays locked during the exit as well.

Taking B with `fromSettings` true as an example, a tap today requests the save and pops at once, whether or not the write is complete. With the new code, the tap sets `SAVING`, the button reads "Saving…", `saveAcademicLevel(B)` completes, `step` becomes `SAVED`, and only then does the pop happen. With `fromSettings` false, or with no previous entry, the same sequence ends in `home_screen`. The condition that chooses between the two moves into `leaveSetUp` unchanged.

I leave two cases as they are. If `saveAcademicLevel` throws, the exception still goes uncaught from the launched coroutine, because I do not know which failures the store can raise or what the screen should say about them. If the user presses back while the save is pending, the screen still goes away and may cancel the write. That is a choice to leave, unlike Continue.

Tests should use a store whose read and write can be held open. One should pick a level before the read returns and check that `uiState` keeps it, and its counterpart should check that the stored level appears when nothing was picked. Another should send `SaveThen`, check that `onSaved` has not run while the write is held, and check that it runs once after release. A Compose test should tap Continue, see the controls disabled with no navigation, then confirm the destination for both values of `fromSettings`. It should also cover an `onEvent` that calls `onSaved` synchronously, since that case depends on the statement order.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,15 @@
 /** The set-up screen's state (route 4, AppUtils.SettingsEntryScreen): [content] is the chosen academic level. */
 data class DetailUiState(val content: AcademicLevel? = null)
 
-/** The set-up screen's events: a level picks it, [SAVE] stores the picked one. */
+/**
+ * The set-up screen's events: a level picks it, [SAVE] stores the picked one, [SaveThen] stores it
+ * and reports back.
+ */
 object DetailEvents {
     const val SAVE = "save"
+
+    /** Stores the picked level and calls [onSaved] once the store is done with it. */
+    class SaveThen(val onSaved: () -> Unit)
 }
 
 /**
@@ -46,13 +57,27 @@
     val uiState: StateFlow<DetailUiState> = state.asStateFlow()
 
     init {
-        viewModelScope.launch { state.value = DetailUiState(store.getAcademicLevel()) }
+        viewModelScope.launch {
+            val stored = store.getAcademicLevel()
+            // A level picked while the stored one was still being read wins over it.
+            if (state.value.content == null) state.value = DetailUiState(stored)
+        }
     }
 
     fun onEvent(event: Any?) {
         when (event) {
             is AcademicLevel -> state.value = DetailUiState(event)
-            DetailEvents.SAVE -> state.value.content?.let { level -> viewModelScope.launch { store.saveAcademicLevel(level) } }
+            DetailEvents.SAVE -> save {}
+            is DetailEvents.SaveThen -> save(event.onSaved)
+        }
+    }
+
+    /** Stores the picked level, if there is one, and then calls [onSaved]. */
+    private fun save(onSaved: () -> Unit) {
+        val level = state.value.content ?: return
+        viewModelScope.launch {
+            store.saveAcademicLevel(level)
+            onSaved()
         }
     }
 }
@@ -62,31 +87,47 @@
     override fun invoke(event: Any?) = viewModel.onEvent(event)
 }
 
+/** How far Continue has come: not tapped yet, waiting for the store, or stored and ready to leave. */
+private enum class SaveStep { IDLE, SAVING, SAVED }
+
+/** Leaves set-up: back to where it was opened from if [fromSettings] and there is such a place, else home. */
+private fun leaveSetUp(navController: NavController, fromSettings: Boolean) {
+    if (fromSettings && navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navController.navigate("home_screen") { popUpTo("set_up") { inclusive = true } }
+    }
+}
+
 /**
- * The set-up screen's body: the academic levels with the chosen one marked; Continue stores it and
- * leaves set-up (back to where it was opened from, else home). [fromSettings] (the route's
+ * The set-up screen's body: the academic levels with the chosen one marked; Continue stores it and,
+ * once it is stored, leaves set-up (back to where it was opened from, else home). Until then the
+ * levels and the button are locked. [fromSettings] (the route's
  * argument) only decides that it goes back rather than home.
  */
 @Composable
 fun SetUpContent(navController: NavController, content: AcademicLevel?, fromSettings: Boolean, onEvent: (Any?) -> Unit) {
+    var step by remember { mutableStateOf(SaveStep.IDLE) }
+    val choosing = step == SaveStep.IDLE
+    LaunchedEffect(step) {
+        if (step == SaveStep.SAVED) leaveSetUp(navController, fromSettings)
+    }
+
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("What is your academic level?", color = ProColors.textPrimary)
         for (level in AcademicLevel.levels) {
             Row(
-                Modifier.fillMaxWidth().selectable(selected = level == content, onClick = { onEvent(level) }).padding(8.dp),
+                Modifier.fillMaxWidth().selectable(selected = level == content, enabled = choosing, onClick = { onEvent(level) }).padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = level == content, onClick = { onEvent(level) })
+                RadioButton(selected = level == content, enabled = choosing, onClick = { onEvent(level) })
                 Text(level.title, color = ProColors.textPrimary)
             }
         }
-        Button(enabled = content != null, modifier = Modifier.fillMaxWidth(), onClick = {
-            onEvent(DetailEvents.SAVE)
-            if (fromSettings && navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                navController.navigate("home_screen") { popUpTo("set_up") { inclusive = true } }
-            }
-        }) { Text("Continue") }
+        Button(enabled = content != null && choosing, modifier = Modifier.fillMaxWidth(), onClick = {
+            // Set before the event is sent: the store may be done before onEvent returns.
+            step = SaveStep.SAVING
+            onEvent(DetailEvents.SaveThen { step = SaveStep.SAVED })
+        }) { Text(if (choosing) "Continue" else "Saving…") }
     }
 }
